The banner adapter base keeps every container it has seen in its loaded and visible maps and in the per-id map, and it never forgets any of them. Those strong references keep each container, and through it the Activity, alive after the screen is gone, which undoes the weak Activity reference. When an ad id is shown into a new container, the old one stays flagged visible and hide can no longer reach it. I want the bookkeeping for a container to be released when its Activity goes away, when its id moves elsewhere, or on request, with subclasses told so they can destroy their banner.

Today preLoad and show store the caller's Activity only through a WeakReference, which suggests the class means not to hold screens alive. The three maps undo that. loadedFlags and visibleFlags are keyed by container, and shownContainers maps each ad id to a ViewGroup. A View holds its Context, normally the Activity, so every container that ever passed through show or had a flag set keeps its Activity reachable for as long as the adapter lives. Nothing in the class ever removes an entry. hide only writes false into visibleFlags and deliberately leaves the id in shownContainers.

There is a second gap in show. It puts the new container into shownContainers under the ad id and marks it visible, but it does nothing about the container that id pointed at before. Take show("b1", A) followed by show("b1", B). Afterwards shownContainers is {b1 → B} and visibleFlags is {A: true, B: true}. A later hide("b1") looks up B, sets it false and makes B GONE, but A stays flagged true for good. isContainerShowing(A) keeps answering true, and no id leads back to A, so no call on the class can ever reach it again.

I want three ways for a container's bookkeeping to end. The first is an explicit release by ad id, for a caller that is done with a banner slot. The second is a release by Activity, for a caller that knows a screen is going away. The third is automatic pruning at the start of preLoad and show, so containers whose Activity is finishing or destroyed go even if nobody calls anything. Show also releases the previous container of an id when the id moves to a different one, unless another id still maps to that container.

All of these funnel into one private helper. It removes every shownContainers entry whose value is that exact container, removes it from loadedFlags and visibleFlags, and then calls a new protected hook, onBannerReleased. The hook is not abstract and its default body is empty. The existing subclass extends this class and only implements preLoadBanner, loadBanner and isBannerReady, so an abstract method would break it. With an empty default, a subclass can opt in to destroying its native banner view when its container is dropped.

I could have made hide do the forgetting instead. But hide's comment explicitly promises that a later hide for the same id still finds the container, and callers may well call hide repeatedly. Changing that would alter existing behaviour, so hide stays as it is and only its comment gains a note on what does forget the container. I also considered WeakHashMap-style keys. But the fields are public, typed as Map, and a subclass reads them with containsKey and get. Swapping the implementation would change their concurrency behaviour, and it still would not tell the subclass anything, so explicit release with a hook is the better fit.

Finding a container's Activity means unwrapping its Context. view.getContext() can be a ContextWrapper around the Activity, for example a themed wrapper. So a small helper walks getBaseContext until it hits an Activity or leaves the wrapper chain, returning null if none is found. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. A container with no Activity behind it is never pruned, because there is nothing to judge it by, and releaseActivity never matches it.

To know which containers exist, I gather a set from shownContainers.values() and from the keys of both flag maps, keeping only keys that are ViewGroups. The flag maps are typed Map<Object, Boolean>, so the instanceof check is needed. HashSet compares Views by identity, which is what I want. The set is a copy, so releasing while iterating over it is safe, and the loop that removes shownContainers entries uses remove(key, value) on a ConcurrentHashMap, which tolerates concurrent modification during iteration. I avoid removeIf so as not to lean on newer collection defaults.

releaseActivity also clears adSlot when the slot's view belongs to that Activity, because the AdInfo holds the view and would otherwise keep the screen alive as well. It also resets activityRef if it still points at that Activity. getContainer then returns null. The subclass's asynchronous paths go through isContainerShowing, which already handles null. Its loadBanner calls loadedFlags.containsKey(container), which would throw on null, but loadBanner only runs right after show has set a fresh adSlot, so clearing the slot there is probably safe. release by id leaves adSlot alone, since the caller may still be on that screen.

Pruning runs before preLoad and show record anything new. So a container that belongs to a dead Activity and is passed in again loses its old flags first and then gets fresh ones. The one odd case is preLoad with such a container: its loaded flag is dropped before isBannerReady is asked. The subclass's isBannerReady probably checks loadedFlags, so it then reports not ready and preLoadBanner runs. That is the right outcome for a banner in a dead screen.

For show, the order inside the non-null view block changes slightly. shownContainers.put comes first so that I get the previous container back, then the old one is released if it differs and no other id still maps to it, and then the new container is flagged visible. The call to loadBanner and its arguments stay as they are. With the earlier example, show("b1", B) after show("b1", A) now leaves shownContainers {b1 → B} and visibleFlags {B: true}, and onBannerReleased(A) has run. For a second example, take container C in loadedFlags whose Activity X has been destroyed. Today C stays a key forever. Now the next preLoad or show drops it, and releaseActivity(X) drops it at once.

release(null) returns early, because ConcurrentHashMap rejects null keys. An unknown id does nothing. release logs in the same way hide does, so a release shows up next to the hide messages. The file header gains a sentence about the strong references and how they are now dropped.

A test should pin down several things. Showing one id into two containers should leave only the second flagged, with the hook called once for the first. Two ids sharing a container should keep it when one of them moves. release should make a later hide a no-op. releaseActivity should drop only the containers whose context unwraps to that Activity and should clear adSlot. A container whose Activity reports isFinishing should be gone after the next show.

@@ -3,11 +3,16 @@
  * to the abstract preLoadBanner and loadBanner, while hide works only from this class's own
  * bookkeeping. The container, adInfo.view, is the key of visibleFlags, and shownContainers maps
  * each ad id to the container last shown for it, so hide needs only the id. A subclass reads the
- * latest slot through adSlot or getContainer and the live Activity through getActivity.
+ * latest slot through adSlot or getContainer and the live Activity through getActivity. The maps
+ * hold containers, and so their Activity, strongly; release and releaseActivity drop them, and
+ * preLoad and show drop those whose Activity is finishing or destroyed, calling onBannerReleased
+ * for each container dropped.
  */
 package ads.sdk.core.mediation.adapter.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +62,7 @@
      */
     @Override
     public void preLoad(Activity activity, AdInfo adInfo, PreLoadADListener listener) {
+        pruneDeadContainers();
         activityRef = new WeakReference<>(activity);
         adSlot = adInfo;
         // If the container's banner is already ready, per isBannerReady, success is reported at
@@ -74,12 +82,17 @@
      */
     @Override
     public void show(Activity activity, AdInfo adInfo, ADBannerListener listener) {
+        pruneDeadContainers();
         activityRef = new WeakReference<>(activity);
         adSlot = adInfo;
         if (adInfo.view != null) {
+            ViewGroup previous = shownContainers.put(adInfo.adId, adInfo.view);
+            // The id moved to another container: the old one is released unless another id keeps it.
+            if (previous != null && previous != adInfo.view && !shownContainers.containsValue(previous)) {
+                releaseContainer(previous);
+            }
             // Only the flag changes here; the view's own visibility is not touched by show.
             visibleFlags.put(adInfo.view, true);
-            shownContainers.put(adInfo.adId, adInfo.view);
         }
         loadBanner(adInfo.adId, listener);
     }
@@ -90,7 +103,7 @@
         if (container != null) {
             LogUtils.d("隐藏Banner, ADID:" + adId);
             // hide leaves the container in shownContainers, so a later hide for the same id still
-            // finds it.
+            // finds it; only release, releaseActivity or a show into another container forgets it.
             visibleFlags.put(container, false);
             container.setVisibility(View.GONE);
         }
@@ -114,4 +127,91 @@
     public boolean isContainerShowing(ViewGroup container) {
         return container != null && Boolean.TRUE.equals(visibleFlags.get(container));
     }
+
+    /**
+     * Called for each container whose bookkeeping is dropped. Subclasses override it to destroy the
+     * banner they placed in the container; the default does nothing.
+     */
+    protected void onBannerReleased(@NonNull ViewGroup container) {
+    }
+
+    /**
+     * Drops everything recorded for the container last shown for adId; a later hide finds nothing.
+     */
+    public void release(String adId) {
+        if (adId == null) {
+            return;
+        }
+        ViewGroup container = shownContainers.remove(adId);
+        if (container != null) {
+            LogUtils.d("释放Banner, ADID:" + adId);
+            releaseContainer(container);
+        }
+    }
+
+    /**
+     * Drops every container whose context is the given Activity, and the slot if it belongs to it.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (ViewGroup container : trackedContainers()) {
+            if (activityOf(container) == activity) {
+                releaseContainer(container);
+            }
+        }
+        if (adSlot != null && adSlot.view != null && activityOf(adSlot.view) == activity) {
+            adSlot = null;
+        }
+        if (activityRef.get() == activity) {
+            activityRef = new WeakReference<>(null);
+        }
+    }
+
+    private void pruneDeadContainers() {
+        for (ViewGroup container : trackedContainers()) {
+            Activity owner = activityOf(container);
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                releaseContainer(container);
+            }
+        }
+    }
+
+    private void releaseContainer(@NonNull ViewGroup container) {
+        for (Map.Entry<String, ViewGroup> entry : shownContainers.entrySet()) {
+            if (entry.getValue() == container) {
+                shownContainers.remove(entry.getKey(), container);
+            }
+        }
+        loadedFlags.remove(container);
+        visibleFlags.remove(container);
+        onBannerReleased(container);
+    }
+
+    private Set<ViewGroup> trackedContainers() {
+        Set<ViewGroup> containers = new HashSet<>(shownContainers.values());
+        for (Object key : loadedFlags.keySet()) {
+            if (key instanceof ViewGroup) {
+                containers.add((ViewGroup) key);
+            }
+        }
+        for (Object key : visibleFlags.keySet()) {
+            if (key instanceof ViewGroup) {
+                containers.add((ViewGroup) key);
+            }
+        }
+        return containers;
+    }
+
+    private static Activity activityOf(@NonNull View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
